When the server refuses a sign-up, the dialog shows whatever text came back. If that text is empty or only whitespace, the error line stays blank. The password field keeps its text and the button stays enabled, so the player sees nothing happen and does not know why.

A refusal should always show something readable: the server's text when it has any, and otherwise a short failure message with the error code.

On success, the dialog should close even if the result listener fails. The player should not be left on a sign-up screen that has already finished.

The sign-up request is posted with the address from the arguments and the password as typed. In `onComplete` the progress dialog is dismissed first. A result whose `errorCode` is not `NXToyErrorCode.SUCCESS.getCode()` goes straight to `signUpView.setErrorMessage(result.errorText)` and returns. That call trusts the server to supply a message. Nothing covers an empty `errorText`, one made only of spaces, or a null one. In those cases the error line shows nothing. The text listener already clears the line with an empty string on every keystroke, so an empty string is exactly the "no error" state. A refusal with no text therefore looks the same as no refusal at all.

The player's view of that case is poor. The progress spinner disappears and the dialog stays. The password they typed is still in the field, and the sign-up button is still enabled because its state only follows the field's length. No message appears. The natural move is to press the button again, and it will probably be refused again in the same silent way.

I want the refusal branch to get its text from one small helper. The helper returns `result.errorText` unchanged when it has any non-whitespace character. Otherwise it returns a fixed failure text followed by the error code in parentheses. Server texts that are readable today are shown exactly as before. Only the blank case changes. Including the code means a player who reports the problem can quote something concrete, and the code is the only other information the result carries in these lines.

The fallback lives in a private constant next to `KEY_EMAIL_ID` instead of a new string resource. The strings this dialog uses come from resources through `NPLocalizedStringWrapper`, and a new resource would need entries for every locale, which this change should not invent. A plain text only reached when the server sends nothing is a smaller step. It can move to a resource later without touching the branch. The constant is private, so no caller relies on its name.

The helper checks for null before trimming. In Java, calling `trim()` on null would throw inside the request callback. That would leave the dialog in an odd state, with the progress already dismissed and no message set. Doing the null and whitespace check in one method means the refusal branch holds a single clear line. The rule can also be tested apart from the view.

Two examples. Suppose the server refuses with an `errorText` of "The password is too short." Today that sentence is shown, and it still is afterwards, character for character. Now suppose it refuses with some non-success code, say 2000, and an empty `errorText`. Today the error line becomes empty and nothing is visible. Afterwards it reads "Sign-up failed. (2000)". A text of three spaces behaves like the empty case and shows the same fallback with whatever code came back.

The success path has a related weakness. It builds the bundle with the address under `KEY_ID` and `KEY_EMAIL` and the password under `KEY_ACCESSTOKEN`. It calls `resultListener.onComplete` and only then calls `dismiss()`. If the listener throws, `dismiss()` is never reached. The account has been made, but the player is left on the sign-up screen, and pressing the button again would try to create an account that now exists. Wrapping the listener call in try/finally makes `dismiss()` always run.

I chose try/finally over catching and swallowing the exception on purpose. The exception still propagates as it does today, so a real bug in the listener is not hidden. Only the dialog's own cleanup is guaranteed. The order is unchanged: the listener is still called before the dialog closes, and the no-listener case still just closes. The comment there has to grow to say the dialog also closes when the listener throws. The comment above the refusal branch and the header comment both describe the refusal as showing "the server's text", so they need to mention the fallback too.

The rest stays as it is. The request, its optional body with the null third value, the bundle keys and values, the error codes passed to the listener, and the close and back handling are all untouched. `newInstance`, `TAG` and `KEY_EMAIL_ID` keep their names and meaning. Callers that create the dialog with an address and show it under `TAG` behave the same, and the test that enters the screen by that tag still finds it. No server-facing format changes: the request carries the same address and password, and the listener receives the same bundle.

A test should pin down four cases. A refusal with non-blank text shows that text verbatim. A refusal with an empty, whitespace-only or null text shows the fallback containing the returned error code. A success still reports the same bundle and closes the dialog. A listener that throws on success still leaves the dialog dismissed, with the exception reaching the caller. The existing flow test that walks into this screen can probably be extended with a refusal whose text is empty, checking the error line is no longer blank.

@@ -1,8 +1,10 @@
 /*
  * The screen where a new e-mail address chooses its password. The address arrives in the arguments
  * and is shown read-only, and only the password field is edited. Sign-up posts
- * NXToySignUpNPAARequest; a refusal stays on screen with the server's text. Success reports the
- * address and the password to the listener and closes the dialog. Close and back come from
+ * NXToySignUpNPAARequest; a refusal stays on screen with the server's text, or with a fixed
+ * failure text and the error code when the server sends no readable text. Success reports the
+ * address and the password to the listener and closes the dialog, even if the listener throws.
+ * Close and back come from
  * NPEmailDialogBase, and the back button and the device back key take the same path.
  */
 package kr.co.callalin.android.sns.email.ui;
@@ -38,6 +40,12 @@
 	 * Set by NPEmailLoginCheckDialog to the trimmed address that had no account.
 	 */
 	public final static String KEY_EMAIL_ID = "emailId";
+
+	/**
+	 * Shown, followed by the error code, when a refusal comes back without readable text, so that a
+	 * refused sign-up never leaves the error line blank.
+	 */
+	private final static String SIGN_UP_FAILED_TEXT = "Sign-up failed.";
 
 	private NXPEmailLoginSignUpView signUpView;
 
@@ -110,10 +118,11 @@
 			@Override
 			public void onComplete(NXToyResult result) {
 				dismissProgressDialog();
-				// A refusal keeps the dialog open with the server's text, and the listener is not
+				// A refusal keeps the dialog open with the server's text, or with the fallback text
+				// and the error code when the server's text is empty, and the listener is not
 				// called.
 				if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-					signUpView.setErrorMessage(result.errorText);
+					signUpView.setErrorMessage(getRefusalMessage(result));
 					return;
 				}
 				// KEY_ID and KEY_EMAIL both hold the address, and KEY_ACCESSTOKEN holds the
@@ -122,12 +131,30 @@
 				bundle.putString(NPAuthPlugin.KEY_ID, emailId);
 				bundle.putString(NPAuthPlugin.KEY_ACCESSTOKEN, password);
 				bundle.putString(NPAuthPlugin.KEY_EMAIL, emailId);
-				if (resultListener != null) {
-					resultListener.onComplete(result.errorCode, result.errorText, bundle);
+				try {
+					if (resultListener != null) {
+						resultListener.onComplete(result.errorCode, result.errorText, bundle);
+					}
+				} finally {
+					// The dialog closes after reporting, also when no listener is set, and also when
+					// the listener throws, so the player is not left on a finished sign-up. The
+					// listener's exception still reaches the caller.
+					dismiss();
 				}
-				// The dialog closes after reporting, and also when no listener is set.
-				dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Returns the text to show for a refused sign-up. The server's text is used as it came when it
+	 * has anything to read; when it is null, empty or only whitespace, the fixed failure text and
+	 * the error code are shown instead, so a refusal is never silent.
+	 */
+	private static String getRefusalMessage(NXToyResult result) {
+		String errorText = result.errorText;
+		if (errorText != null && errorText.trim().length() > 0) {
+			return errorText;
+		}
+		return SIGN_UP_FAILED_TEXT + " (" + result.errorCode + ")";
+	}
 }
